The HTTP layer tests share state across threads without making it visible. The local server's handler records the incoming session header on its own thread, and the polling loop in call() reads a plain array slot that the subscriber may fill from another thread. Either read can miss a write that already happened. Also, when no answer comes in time, call() returns null. The error-code test then dies with a NullPointerException instead of a clear failure. The tests should see the values reliably and report a timeout as a timeout.

The helper call() subscribes through ExceptionDisposeTransformer and a CommonSubscriber. The subscriber stores its result in a one-element Object array. The test thread polls box[0] up to 500 times, sleeping 10 ms and idling the main looper each time. If nothing arrives, call() returns box[0], which is null. Separately, the /ok handler writes the sessionid header into the plain field sessionSeen on the HttpServer's own thread. successReachesOnNextWithSession reads that field after call() returns.

There are two weaknesses here. The first is visibility. sessionSeen is written on the server thread and read on the JUnit thread, with nothing that makes the write visible to the reader. The subscriber's callbacks probably run on the main looper, since the loop idles it, but I cannot rely on that. If delivery happens on a scheduler thread instead, the loop's box[0] == null check reads an array element that another thread writes, again with no visibility guarantee. In practice the sleep usually hides this, but a test that depends on luck for memory visibility is a flaky test waiting to happen.

The second weakness is how a timeout shows up. The comment above the loop claims that on timeout call() returns null and the assertion fails. That is only true for the success test, where assertEquals("hello", null) gives a readable "expected:<hello> but was:<null>". In errorCodeReachesOnErrorWithMessage the result is cast to ApiException and then dereferenced as e.code. A timeout there gives a NullPointerException on that line, which points at the test rather than at the missing answer.

For sessionSeen, declaring the field volatile is the smallest fix and says exactly what is meant: one thread writes, another reads the latest value. I do not need a latch, because call() already waits for the full response. The handler sets the field before it replies, so by the time the answer is delivered the value is there to be seen. The field's comment says which thread writes it, so I extend it to say why it is volatile.

For the result slot, an array element cannot be volatile. I replace the array with an AtomicReference<Object>. The anonymous subscriber can capture it just as it captured the array, because the reference itself is effectively final. onNext and onError call set, and the loop and the final read call get. This keeps the meaning "null means no answer yet" and needs one new import from the standard library. I considered a CountDownLatch with await, but it does not fit here. The loop has to keep idling the main looper so that main-thread delivery can run, and blocking in await would starve it.

For the timeout, call() checks the result after the loop and calls JUnit's fail with a message when it is still null. That needs a static import of fail next to the existing assertEquals import. Both tests then fail the same clear way when nothing comes back. The success test no longer depends on assertEquals happening to report null well. The error test no longer reaches the cast with null. I also rewrite the loop comment, since it currently promises a null return and an assertion failure, and neither is true any more. None of the assertions change or weaken: "hello", "s-1", code 1009 and the message are still checked exactly as now.

Take errorCodeReachesOnErrorWithMessage when the server never answers within the roughly five seconds. Today call() returns null and the test throws NullPointerException at e.code. Afterwards, call() throws an AssertionError reading "no onNext or onError within about five seconds" before the test body sees anything. On the normal path /fail answers with code 1009, onError stores the ApiException through box.set, the loop sees a non-null get() and stops, and the test casts and checks the code and message as before.

For successReachesOnNextWithSession on the normal path, the handler stores "s-1" into the volatile field and replies with "hello". onNext stores "hello", call() returns it, and the later read of sessionSeen is guaranteed to see "s-1" rather than a possibly stale null. Nothing in stop(), start() or unsetSettingKeepsTheNamedHost needs to change. The static ServiceFactory state they reset is unaffected.

@@ -9,6 +9,7 @@
 package com.ixvirel.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.GET;
 import rx.Observable;
@@ -51,9 +53,10 @@
     private HttpServer server;
     /**
      * The /ok handler writes this on the server's thread and the test reads it after call()
-     * returns; it is null if the request had no sessionid header.
+     * returns; it is volatile so that the test thread sees that write. It is null if the request
+     * had no sessionid header.
      */
-    private String sessionSeen;
+    private volatile String sessionSeen;
 
     @Before
     public void start() throws Exception {
@@ -86,30 +89,38 @@
         ServiceFactory.setHeader("sessionid", null);
     }
 
-    /** Subscribes as the presenters do and waits on the main looper for onNext's data or onError's exception. */
+    /**
+     * Subscribes as the presenters do and waits on the main looper for onNext's data or onError's
+     * exception, failing the test if neither arrives in time.
+     */
     private static Object call(Observable<HttpResult<String>> request) throws InterruptedException {
-        // A one-slot array lets the anonymous subscriber store its result; null means no answer
-        // yet.
-        Object[] box = new Object[1];
+        // The subscriber may run on another thread than the polling loop, so the result is kept in
+        // an AtomicReference that both sides see; null means no answer yet.
+        AtomicReference<Object> box = new AtomicReference<>();
         request.compose(ExceptionDisposeTransformer.<String>getInstance())
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        box[0] = s;
+                        box.set(s);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        box[0] = e;
+                        box.set(e);
                     }
                 });
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // delivery can run; on timeout it returns null and the assertion fails.
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+        // delivery can run; on timeout it fails the test instead of returning null, so callers do
+        // not fail later on a null cast or dereference.
+        for (int i = 0; i < 500 && box.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return box[0];
+        Object result = box.get();
+        if (result == null) {
+            fail("no onNext or onError within about five seconds");
+        }
+        return result;
     }
 
     @Test
